The download popup's summary line never tells the truth. It always reads "共0个" and "0.0M" whatever the course holds, because nothing ever fills in the count and size it prints. The download-all analytics event likewise always reports 0.0M.

The summary should show how many items can still be downloaded and their combined size, kept current as downloads start. The event should report the size of what was actually started. Download-all with nothing left should say so instead of raising a traffic prompt that leads nowhere.

The popup builds its summary in showCourseInfo. It calls getDownloadInfo, writes "共" + iDownCnt + "个" into tvClassCnt, and puts getFileSizeString(fDownFileSize) plus the free-space string into tvCourseSize. getDownloadInfo is an empty method, and nothing else in the file assigns iDownCnt or fDownFileSize. Both fields stay at their Java defaults, so the count is always 0 and the size is always "0.0M", even on the first showing and after every refresh.

The same gap leaks into analytics. downloadAll sends the event's key_download_size as getFileSizeString(fDownFileSize), so every download-all event reports "0.0M". The summary the user sees and the data the product collects are both empty, though the list itself shows real items.

The fix follows from how the file already defines a downloadable item. The row click and the loop in downloadAll both test for a status of "5" or "7". The count and size should cover exactly those items, so the number on screen matches what download-all will start. I will pull that test into one private predicate, isDownloadable, and use it in the row click, in downloadAll and in the new counting code. If the three copies drift apart, the summary would promise one set of items and the button would start another. The predicate also returns false for a null item. A null row then simply does nothing on click, where the present code would throw on getDownloadStatus.

getDownloadInfo will reset both fields and then walk arrClassItems. For each downloadable item it increments iDownCnt and adds the item's size to fDownFileSize. Resetting first matters because refresh calls showCourseInfo repeatedly. Without the reset, counts would pile up across refreshes. If arrClassItems is null, the method leaves both at zero instead of throwing. refresh accepts whatever list it is handed, so this is a reasonable thing to allow.

The size is the delicate part. The only use of ClassItem's size in this file is item.getFileSize() + "M" in the single-item event. That tells me the value is a bare number in megabytes, but not its declared type. I will read it through String.valueOf and Float.parseFloat in a small helper. That works whether getFileSize returns a String or a numeric type. Anything unparsable, negative, NaN or infinite counts as 0 instead of breaking the summary. A null String turns into "null", fails to parse and also counts as 0. I prefer this to assuming a float return and summing directly, which would not compile if the field is a String.

Once the summary is live, downloadAll has an ordering problem. It starts each item, calls refresh, and only then builds the event from fDownFileSize. refresh now calls getDownloadInfo again. After the items have been started, their statuses probably no longer read "5" or "7", so the recount would be near zero. The event would keep reporting little or nothing, for a new reason. So downloadAll will call getDownloadInfo itself at the top and keep the size in a local before starting anything, and the event will use that snapshot. Recomputing at the top, instead of trusting the last stored value, also covers the traffic-prompt path. There the list can change while the prompt is open, between the click and the user's answer.

The download-all button needs one more guard. Today, if every item is already downloading or done, a non-Wi-Fi click still opens the traffic popup, dims the screen through flalpha and "showdetailalpha", and after "continue" sends an event for an empty batch. On Wi-Fi it goes straight to an empty batch and sends that event. With a real count available, the click will recount first. If nothing is downloadable, it shows a short toast, "没有可下载的课件", through ToastN as the file already does for network failure, and returns. I put this check before the network check. Telling someone with no connection that there is nothing to download is more useful than a connection error about a download that would not happen anyway.

I considered disabling tvdlall from showCourseInfo when the count is zero. A disabled view swallows the click without any feedback unless the layout has a disabled-state drawable, and I cannot rely on that. The toast is explicit and needs nothing from the layout. I also considered folding the two copies of the traffic-popup flow into one helper. That is a separate cleanup with its own ordering details, the EventBus post versus the flalpha change. It does not serve making the counts correct, so I leave both copies as they are.

A worked example: a course with three items. A has status "5" and size "12.5". B has status "7" and size "3". C has status "1" and size "40". Today the summary reads "共0个" and "0.0M,可用空间…". With the change it reads "共2个" and "15.5M,可用空间…". Tapping download-all on Wi-Fi starts A and B, refreshes, and sends an event with size "15.5M". Today that event says "0.0M". A second tap now shows the toast, because the recount finds no item in "5" or "7", assuming the fragment moved A and B to another status. Today it would start an empty batch and send another event.

A larger example checks the unit switch. Three downloadable items of "600" each sum to 1800. getFileSizeString divides by 1024 because 1800 is over 1024, and prints "1.8G". That path was unreachable before, since the size never left zero.

The row click keeps its behaviour. Only the inline status test becomes the shared predicate, and the single-item event still reads the item's own size. Its refresh after courseDownLoad now also updates the summary to one fewer item and the smaller size. That is the point of refresh's existing comment.

Several comments become false and need mending. The header comment describes the summary as an "item count and sizes". It should say the summary covers the items still to download and mention the empty-batch toast. The showCourseInfo comment should say what the count and size cover. The downloadAll comment currently says the event's size comes from fDownFileSize. It must say the size is taken before the loop, and why. The comment on the download-all listener should mention the new early toast. getDownloadInfo gets a comment explaining the reset and the treatment of unreadable sizes.

Nothing outside the file has to change. Public names and signatures stay the same, and so do the analytics keys and the format of the size value. Only the values become real. The toast text is new.

Tests should pin down several cases. A list with mixed statuses produces the right count and summed size, and statuses other than "5" and "7" are ignored. A non-numeric or missing size contributes zero without throwing. Repeated refresh calls do not accumulate. A null list gives zero and zero. downloadAll reports the pre-start size even when courseDownLoad changes statuses synchronously. A download-all click with nothing downloadable neither opens the traffic popup nor calls courseDownLoad.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet style popup listing a course's class items for download, with a summary
- * line of item count and sizes plus the free space on the download storage. A row click or the
- * download-all button checks the network type from CMGlobal: type 0 shows a connection-failure
- * toast, type 3 starts downloads at once, and any other type first asks through a MyTrafficPopWnd.
+ * line of how many items can still be downloaded (status "5" or "7") and their total size, plus
+ * the free space on the download storage. A row click or the download-all button checks the
+ * network type from CMGlobal: type 0 shows a connection-failure toast, type 3 starts downloads at
+ * once, and any other type first asks through a MyTrafficPopWnd. Download-all with nothing left to
+ * download only shows a toast.
  * Downloads are started through the owning CourseCatalogFragment, after which refresh redraws the
  * adapter and summary. While the confirmation is open, the flalpha overlay is shown and
  * "showdetailalpha"/"hidedetailalpha" strings go out on the default EventBus. Analytics events go
@@ -86,7 +88,8 @@
 
 	private XListView listdownload;
 	/**
-	 * The free-space part is formatted with one decimal, e.g. ",可用空间12.3M", and is appended to the
+	 * The count and size cover only the items getDownloadInfo finds still downloadable. The
+	 * free-space part is formatted with one decimal, e.g. ",可用空间12.3M", and is appended to the
 	 * size string from getFileSizeString.
 	 */
 	public void showCourseInfo() {
@@ -133,10 +136,9 @@
 					int position, long id) {
 				// Click positions are one ahead of arrClassItems, so position 1 maps to index 0.
 				final ClassItem item = arrClassItems.get(position - 1);
-				// Only items whose status is "5" or "7" react to a click; clicks on any other row
-				// do nothing.
-				if ("5".equals(item.getDownloadStatus())
-						|| "7".equals(item.getDownloadStatus())) {					
+				// Only downloadable items (status "5" or "7") react to a click; clicks on any
+				// other row do nothing.
+				if (isDownloadable(item)) {
 					int iType = CMGlobal.getInstance().CurrentType();
 					if (iType == 0) {
 						ToastN.show(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
@@ -230,17 +232,64 @@
 	private int iDownCnt;
 	private float fDownFileSize;
 	private CourseCatalogFragment mcourseCatalogFragment;
+	/**
+	 * Recounts from scratch the items a click or download-all would still start and adds up their
+	 * sizes in M. Both values are reset first, so repeated refreshes do not accumulate. A missing
+	 * list gives zero items of size zero.
+	 */
 	private void getDownloadInfo() {
-	}
-	/**
-	 * Each item with status "5" or "7" is started. refresh runs once after the loop, not per item.
-	 * The event's size comes from fDownFileSize through getFileSizeString.
-	 */
-	private void downloadAll(){
+		iDownCnt = 0;
+		fDownFileSize = 0f;
+		if (arrClassItems == null) {
+			return;
+		}
 		for (int i = 0; i < arrClassItems.size(); i++) {
 			ClassItem temp = arrClassItems.get(i);
-			if ("5".equals(temp.getDownloadStatus())
-					|| "7".equals(temp.getDownloadStatus())) {
+			if (isDownloadable(temp)) {
+				iDownCnt++;
+				fDownFileSize += getItemFileSize(temp);
+			}
+		}
+	}
+
+	/**
+	 * The one place that decides which items can still be downloaded, so the summary, the row
+	 * click and download-all always agree.
+	 */
+	private boolean isDownloadable(ClassItem item) {
+		return item != null
+				&& ("5".equals(item.getDownloadStatus())
+				|| "7".equals(item.getDownloadStatus()));
+	}
+
+	/**
+	 * Reads an item's size in M. A size that cannot be read, or is negative or not finite, counts
+	 * as 0 so one bad item does not break the summary.
+	 */
+	private float getItemFileSize(ClassItem item) {
+		float fSize;
+		try {
+			fSize = Float.parseFloat(String.valueOf(item.getFileSize()).trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(fSize) || Float.isInfinite(fSize) || fSize < 0) {
+			return 0f;
+		}
+		return fSize;
+	}
+	/**
+	 * Each downloadable item is started. refresh runs once after the loop, not per item. The
+	 * event's size is the total of the started items, counted before the loop: refresh recounts
+	 * from the new statuses, which no longer include the items just started.
+	 */
+	private void downloadAll(){
+		// Recounted here because the list may have changed while the traffic prompt was open.
+		getDownloadInfo();
+		float fStartedSize = fDownFileSize;
+		for (int i = 0; i < arrClassItems.size(); i++) {
+			ClassItem temp = arrClassItems.get(i);
+			if (isDownloadable(temp)) {
 				mcourseCatalogFragment.courseDownLoad(temp);
 			}
 		}
@@ -250,7 +299,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(mActivity.getString(R.string.key_course_id), mCourseItem.getCourseId());
 			map.put(mActivity.getString(R.string.key_course_title), mCourseItem.getCourseName());
-			map.put(mActivity.getString(R.string.key_download_size), getFileSizeString(fDownFileSize));
+			map.put(mActivity.getString(R.string.key_download_size), getFileSizeString(fStartedSize));
 			String type = "";
 			int iType = CMGlobal.getInstance().CurrentType();
 			if (iType == 3) {
@@ -283,8 +332,15 @@
 		tvdlall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same branching as a row click: 0 shows a toast, 3 downloads everything at once,
-				// and other types ask first through the traffic popup.
+				// With nothing left to download there is no point asking about traffic, so only
+				// a toast is shown and no event is sent.
+				getDownloadInfo();
+				if (iDownCnt == 0) {
+					ToastN.show(mActivity, "没有可下载的课件", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Otherwise the same branching as a row click: 0 shows a toast, 3 downloads
+				// everything at once, and other types ask first through the traffic popup.
 				int iType = CMGlobal.getInstance().CurrentType();
 				if (iType == 0) {
 					ToastN.show(mActivity, "网络连接失败", Toast.LENGTH_SHORT);
